Dravetix checks the watched files every half second, and there is no way to change that. On a slow network drive or a large project, polling that often is wasteful. On a machine where saves come in bursts, a longer pause is more comfortable, and someone iterating quickly may want a shorter one.

Users should be able to set the poll interval in milliseconds on the command line with `--interval=<ms>`, next to the file paths. Without it, the behaviour stays exactly as today. A missing or non-positive number should stop startup with a clear message rather than be silently mistaken for a file name.

The main loop ends each pass with a fixed Thread.sleep(500), and its comment says it polls every half second. Every string in args is taken as a file path: it is wrapped in a File, added to fileMap if it exists, and otherwise reported with "File does not exist: ". So the only thing a user controls today is which files are watched. How often they are checked is fixed in the code.

That matters in both directions. Each pass calls lastModified() on every watched file. On a slow or remote filesystem, doing that twice a second for many files is a steady cost for little benefit. In the other direction, a user who wants the browser to react faster has no lever. The existing comment also notes that two files changed within one pass cause two reloads. A user who would rather see fewer double reloads could also reasonably want a different pass length.

The natural place for the setting is the argument list that main already reads. I want an option that cannot be mistaken for a path in normal use, so I use a prefix, `--interval=`, followed by a number of milliseconds. In the argument loop, an argument that starts with this prefix is consumed as the option and skipped with continue, before any File is built from it. Every other argument goes through the existing path handling unchanged, so the "first existing file is the main file" rule still holds. An option placed before the paths does not shift which file becomes mainFile.

I keep the default in a DEFAULT_INTERVAL constant of 500 and the prefix in an INTERVAL_OPTION constant, both declared at the top of the class. This keeps the sleep call, the usage hint and the parsing in agreement. The local interval starts at DEFAULT_INTERVAL, and the loop ends with Thread.sleep(interval). When no option is given, the program sleeps exactly as long as it does now.

Parsing goes into a small private helper, parseInterval. It trims the value, calls Long.parseLong, and returns null for anything that is not a whole number or is not greater than zero. I return a boxed Long with null for failure instead of throwing. That keeps main's signature as it is, and main already reports every problem with System.out.println and a plain return. Zero is rejected because Thread.sleep(0) would turn the loop into a busy spin. A negative value would make Thread.sleep throw IllegalArgumentException out of main after startup had already claimed success. Rejecting both at parse time gives the user a message before anything starts.

When the value is bad, I stop startup instead of falling back to the default. Someone who writes `--interval=2s` clearly wants a different interval, and silently running at 500 ms would hide their mistake. The message follows the existing wording and starts with "Could not start Dravetix." followed by the offending argument and what was expected. When the value is valid, one line reports the interval that was set, in the same style as the "Added main file to watchlist" lines. If the option is given twice, the last one wins, because each occurrence simply overwrites interval.

Two examples. With args `--interval=2000 page.html`, the present code builds File("--interval=2000"), finds it does not exist, prints "File does not exist: --interval=2000", takes page.html as the main file and sleeps 500 ms per pass. With the new lines, it prints "Poll interval set to 2000 ms", takes page.html as the main file and sleeps 2000 ms per pass. With args `--interval=abc page.html`, the present code again reports a missing file and runs at 500 ms. The new code prints "Could not start Dravetix. Invalid poll interval: --interval=abc. Expected a positive number of milliseconds." and returns without watching anything.

One edge case is a real file whose name starts with `--interval=`. Such a name can no longer be watched directly, but it can still be passed with a path prefix such as `./--interval=...`, because the check is a plain startsWith on the argument. I accept that trade. Another case is an argument list holding only the option. fileMap stays empty, and the existing "Could not start Dravetix" usage path runs. The comment above that check still reads correctly, since no argument names an existing file.

The usage text needs to mention the option, or nobody will find it. A caller, most likely a test, probably looks for the existing "Could not start Dravetix" line when no file exists. So I leave that line exactly as it is and print a second line after it that names `--interval=<milliseconds>` and the default taken from DEFAULT_INTERVAL. The "Dravetix is now active and listening for changes..." line also stays untouched, because a caller waits for that text to know watching has begun. I also update the Javadoc of main to describe the option, and I reword the polling comment so it no longer claims a fixed half second.

Nothing else in the watch loop changes. The comparison of lastModified against the stored value, the reload of encode(mainFile.getPath()), and the point where the new time is stored all stay as they are. reloadPages and encode are not touched.

A test should pin down four things. An invalid value such as `--interval=abc` or `--interval=0` prints the invalid-interval message and returns instead of looping. A valid option placed before the file paths does not become the main file, so the paths that follow still produce the "Added main file to watchlist" line for the first existing path. The "Poll interval set to" line appears with the given number. Finally, the existing calls with only file paths, or with a single missing path, behave and print exactly as before.

@@ -10,18 +10,37 @@
 
 public class Dravetix {
 
+	/** The default time in milliseconds between two checks of the watched files. */
+	private static final long DEFAULT_INTERVAL = 500;
+
+	/** The prefix of the argument that sets the time between two checks. */
+	private static final String INTERVAL_OPTION = "--interval=";
+
 	/**
 	 * Starts Dravetix.
 	 * @param args The files to watch. The first existing file will
 	 * be treated as the main file. If any watched file is changed, all opened tabs
-	 * to the main file will be reloaded.
+	 * to the main file will be reloaded. An argument of the form --interval=<milliseconds>
+	 * is not a file but sets the time between two checks of the watched files. The
+	 * default is 500 milliseconds.
 	 */
 	public static void main(String[] args) throws ScriptException, InterruptedException {
 		System.out.println("Starting Dravetix...");
 		File mainFile = null;
 		Map<File, Long> fileMap = new HashMap<File, Long>();
+		long interval = DEFAULT_INTERVAL;
 		boolean first = true;
 		for(String arg : args) {
+			if(arg.startsWith(INTERVAL_OPTION)) {
+				Long parsed = parseInterval(arg.substring(INTERVAL_OPTION.length()));
+				if(parsed == null) {
+					System.out.println("Could not start Dravetix. Invalid poll interval: " + arg + ". Expected a positive number of milliseconds.");
+					return;
+				}
+				interval = parsed;
+				System.out.println("Poll interval set to " + interval + " ms");
+				continue;
+			}
 			File file = new File(arg);
 			if(file.exists()) {
 				fileMap.put(file, file.lastModified());
@@ -40,6 +59,7 @@
 		// here.
 		if(fileMap.isEmpty()) {
 			System.out.println("Could not start Dravetix. Run with command java -jar Dravetix.jar '/path/to/mainfile.html' '/path/to/otherfile.css'");
+			System.out.println("Optionally add " + INTERVAL_OPTION + "<milliseconds> to change how often the files are checked (default " + DEFAULT_INTERVAL + ").");
 			return;
 		}
 		System.out.println("Dravetix is now active and listening for changes...");
@@ -57,8 +77,9 @@
 					fileMapEntry.setValue(lastModified);
 				}
 			}
-			// Polls every half second. Two files changed within one pass cause two reloads.
-			Thread.sleep(500);
+			// Polls every interval milliseconds, half a second unless --interval= is given.
+			// Two files changed within one pass cause two reloads.
+			Thread.sleep(interval);
 		}
 	}
 	
@@ -89,6 +110,25 @@
 	}
 
 	/**
+	 * Parses the time between two checks of the watched files.
+	 * @param value The number of milliseconds as a String.
+	 * @return The number of milliseconds, or null if the value is not a positive whole number.
+	 */
+	private static Long parseInterval(String value) {
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		// Zero would make the loop spin and a negative value would make Thread.sleep throw.
+		if(interval <= 0)
+			return null;
+		return interval;
+	}
+
+	/**
 	 * Encodes the spaces in a String as %20.
 	 * @param input The String to encode.
 	 * @return The String with the spaces encoded.
